The harness's waits give up silently. When the game screen never appears at start-up, when an expected list or form never shows over the canvas, or when the canvas never comes back, the harness carries on as if it had. A test then fails later and somewhere else: a null pointer or cast error, keys sent to the wrong screen, or an assertion about game state that has nothing to do with the real cause. Each of these waits should fail at the point it times out, with a message that says what was expected and what is showing instead.

The harness synchronises with the emulator by polling. `start`, `showing`, `backOnCanvas` and `waitFor` all share the same loop shape: up to 200 rounds of a 50 ms sleep, which the comment on `waitFor` calls ten seconds, stopping early once a condition holds. When the loop runs out, nothing checks whether the condition ever held. Each method simply carries on.

In `start` the loop waits for `current()` to become a `GameScreen`, and then the code casts `current()` regardless. If the MIDlet is still on some other displayable, the cast throws a `ClassCastException` from inside the harness. If nothing is showing yet, the cast of null succeeds and `screen` becomes null. `backOnCanvas` then compares `current() != screen`, which is `null != null`, so it goes on to call `is(screen, "hidden")`. `field` calls `o.getClass()` on null and throws a `NullPointerException`. Neither exception says that start-up did not reach the game.

`showing` is worse because it never fails. If the wanted screen does not come up, or the canvas never reports itself hidden, it returns whatever `current()` happens to hold. The tests call `showing(List.class)` and then cast `current()` to `List` to select an entry. On a timeout that gives either a bare cast error, or, if a list is up but the hidden flag never flipped, a test that proceeds on a state the harness was supposed to rule out.

`backOnCanvas` is the same. `start` relies on it, and the tests call it after dismissing a menu. If the canvas does not come back, the next `press` goes through `display.keyPressed`. That probably delivers the key to whatever displayable is current, not to the game, and the failure surfaces one or more steps later as a wrong position or score.

My fix is to check the condition once more after each of these three loops and throw an `AssertionError` when it still does not hold. `AssertionError` is in the standard library, and test runners report it as a failure rather than an error. It also keeps the harness from depending on one particular assertion library. The message names what was awaited. It also names what `current()` holds, and for the two canvas waits it includes the value of the canvas's `hidden` flag, because that flag is the half of the condition that is otherwise invisible.

To name the displayable I want a small private helper. It returns "nothing" for null, and otherwise the class name, followed by the title in quotes when `getTitle()` gives one. Lists and forms in this game are probably told apart mainly by their titles, so the class name alone would often read as just "javax.microedition.lcdui.List".

In `start` I take `current()` into a local before checking it and cast that same reference. Reading `current()` twice could see two different displayables, because display changes arrive through the emulator's event queue. The check could then pass on one displayable while the cast fails on another. `showing` does the same and returns the checked local. On success it therefore returns exactly what it returned before, the displayable that satisfied the condition, so callers that use or ignore the result behave as they do today.

I leave `waitFor` lenient on purpose. Its contract, as its comment says, is to return whatever the field holds when the wait ends. The tests pass that straight to `assertEquals`, as with `waitFor(enemy, "active", Boolean.FALSE)`, and that already reports expected and actual values at the right place. Making it throw would replace a good message with a worse one and change its documented behaviour.

I also considered a shared polling helper taking a condition object, so the loop and the check would live in one place. Without lambdas, that means an interface and an anonymous class at every call site, and the reflective `is` calls throw checked exceptions that such an interface would have to declare. It would make the harness harder to read than four short loops, three of them followed by a check. The loops stay as they are, and the comments on `showing` and `backOnCanvas` now also say that they fail after ten seconds.

Two examples. Suppose `start` runs while the MIDlet is still on a splash `Form` titled, say, "Loading". Today `(GameScreen) current()` throws a `ClassCastException`. With the check, the run fails with "The game screen did not show within ten seconds; showing javax.microedition.lcdui.Form "Loading"". Second, suppose `showing(List.class)` times out because a `List` is up but `hidden` is still false. Today it returns the list and the test goes on to select an entry. Now it fails with a message naming the `List` and its title and stating "canvas hidden false". That points at `hideNotify` rather than at the menu command.

The one difference a caller can notice is that `start`, `showing` and `backOnCanvas` now throw when their wait times out, where before they returned. A test that deliberately calls `backOnCanvas` or `showing` expecting the condition may never hold would now fail. From how the tests use them, that is probably never intended; they call them precisely to reach a known state. It is still worth checking that no test, perhaps around exiting the MIDlet, leans on a silent timeout. For checking the harness itself, the useful cases are a `showing` call for a type that never appears, and a `backOnCanvas` call while a list is still up. Both should produce an `AssertionError` whose message names the wrong displayable.

@@ -25,7 +25,12 @@
         for (int i = 0; i < 200 && !(current() instanceof GameScreen); ++i) {
             Thread.sleep(50);
         }
-        screen = (GameScreen) current();
+        Displayable shown = current();
+        if (!(shown instanceof GameScreen)) {
+            throw new AssertionError("The game screen did not show within ten seconds; showing "
+                    + describe(shown));
+        }
+        screen = (GameScreen) shown;
         backOnCanvas();
     }
 
@@ -73,19 +78,45 @@
         return get(o, name);
     }
 
-    /** Waits for a screen of the type to show over the hidden canvas, and returns it. */
+    /**
+     * Waits for a screen of the type to show over the hidden canvas, and returns it.
+     * Fails if that has not happened within ten seconds.
+     */
     static Displayable showing(Class type) throws Exception {
         for (int i = 0; i < 200 && !(type.isInstance(current()) && is(screen, "hidden")); ++i) {
             Thread.sleep(50);
         }
-        return current();
+        Displayable shown = current();
+        if (!(type.isInstance(shown) && is(screen, "hidden"))) {
+            throw new AssertionError("No " + type.getName()
+                    + " showed over the hidden canvas within ten seconds; showing " + describe(shown)
+                    + ", canvas hidden " + is(screen, "hidden"));
+        }
+        return shown;
     }
 
-    /** Waits for the canvas to show again. Display changes go through the emulator's event queue. */
+    /**
+     * Waits for the canvas to show again. Display changes go through the emulator's event queue.
+     * Fails if the canvas has not come back within ten seconds.
+     */
     static void backOnCanvas() throws Exception {
         for (int i = 0; i < 200 && (current() != screen || is(screen, "hidden")); ++i) {
             Thread.sleep(50);
         }
+        Displayable shown = current();
+        if (shown != screen || is(screen, "hidden")) {
+            throw new AssertionError("The canvas did not show again within ten seconds; showing "
+                    + describe(shown) + ", canvas hidden " + is(screen, "hidden"));
+        }
+    }
+
+    /** Names a displayable for failure messages. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        String title = d.getTitle();
+        return title == null ? d.getClass().getName() : d.getClass().getName() + " \"" + title + "\"";
     }
 
     private static Field field(Object o, String name) throws Exception {
